Reading numbers out of text only understands Persian and ASCII digits. Arabic-Indic digits (U+0660 to U+0669), which Arabic keyboards produce and which mostly look the same as Persian ones, are silently dropped by `getNumericChars` and left unconverted by `toEnglishDigits`. A typed amount can therefore lose a digit and become a different number without any sign of it. Both functions, and their `NumberFormatter` counterparts, should read Arabic-Indic digits as the matching ASCII digits, also when scripts are mixed in one string. Results for text without Arabic-Indic digits must stay exactly as they are.

The two functions that turn text into ASCII digits each carry their own idea of what a digit is. `getNumericChars` compares every character with `persianNumbers` and `englishNumbers` and appends the ASCII form on a match. `toEnglishDigits` runs ten `replace` calls, one for each entry of `faDigits`. Neither table contains U+0660 to U+0669. Those code points are separate characters from the Persian digits, even though most of them are drawn identically, so a user has little chance of noticing which ones a keyboard has produced.

The effect is worse in `getNumericChars`, because a character that matches nothing simply disappears. Take "۱٢۰۰", where the second character is the Arabic-Indic two and the others are Persian. The present loop returns "100", which is a perfectly valid number but not the one that was typed. With the same input, `toEnglishDigits` returns "1٢00", which still holds a non-ASCII character. After the change both return "1200". A string written entirely in Arabic-Indic digits, such as "٤٥", gives an empty string from `getNumericChars` today and will give "45".

This matters for the callers I know of. The credit screen passes two strings through `getNumericChars`, one of them a balance and the other probably the text of the amount field. The FAQ date picker passes a newly chosen value to `toEnglishDigits`. A lost digit in an amount is the case I care about most, since nothing later can tell that it was ever there.

I could add a third array to each function, but then the same three digit sets would have to be kept in step in two places. `getNumericChars` is really digit conversion followed by discarding the rest, so I let it call `toEnglishDigits` and filter the result. The table of accepted digits then lives in one function. For Persian and ASCII input this is equivalent to the present loop: each such digit becomes its ASCII form, the order is kept, and every other character is dropped. "-۱۲.5" still becomes "125", and an empty string still gives an empty string.

The filter has to test for `'0'..'9'` and not use `isDigit()`. The latter is true for decimal digits of every script, so a Devanagari digit, for example, would pass through unconverted and end up in a result that is supposed to be pure ASCII. Converting through the general Unicode digit value would avoid that, but it would also start accepting scripts that nobody needs here. I prefer to add exactly one digit set and keep dropping the others as the current code does.

In `toEnglishDigits` I turn the ten numbered `replace` lines into one loop over the indices that handles both source digits for each value. Writing the second set out by hand would mean twenty nearly identical lines. Order does not matter, because every replacement yields an ASCII digit and no ASCII digit is ever a source character. I write the new digits as `\u0660` style escapes, because in an editor most of them cannot be told apart from the entries of `faDigits`, and a wrong literal would be easy to miss. The cost is twenty passes over the string where there were ten, which is negligible for strings as short as an amount or a date part.

Both functions are public and inline, so whatever they use must itself be accessible from other modules. `toEnglishDigits` is public, and the digit arrays stay local to it, so no private helper gets in the way. Names, parameters and return types do not change, and the forwarding functions in `NumberFormatter` pick up the new behaviour without any change to their code. The comments that describe which digits are read do need to mention the third set.

A test should pin all ten Arabic-Indic digits for both functions, since four, five and six are the ones whose shapes differ from the Persian forms and a shifted table would show up there. It should also cover the mixed "۱٢۰۰" case, the unchanged "-۱۲.5" result, and a digit from another script, which `getNumericChars` must still drop and `toEnglishDigits` must still leave alone.

@@ -5,6 +5,8 @@
  * addThousandsSeparators, so the same call can give different output after that preference
  * changes. The NumberFormatter object forwards to the extension functions so Java code can call
  * them as statics; its two toPersianDigits overloads share a name but not their behavior.
+ * getNumericChars and toEnglishDigits, which read text, also accept Arabic-Indic digits; no
+ * function here produces them.
  */
 package app.util
 
@@ -64,20 +66,10 @@
 
 
 inline fun String.getNumericChars(): String {
-    val result = StringBuffer()
-    val persianNumbers = arrayOf("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹")
-    val englishNumbers = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-    // Keeps only Persian and ASCII digits, mapped to ASCII, and drops everything else, including
-    // signs and decimal points, so "-۱۲.5" becomes "125".
-    for (i in indices) {
-        for (j in persianNumbers.indices) {
-            if (this[i].toString() == persianNumbers[j] || this[i].toString() == englishNumbers[j]) {
-                result.append(englishNumbers[j])
-                break
-            }
-        }
-    }
-    return result.toString()
+    // Keeps only Persian, Arabic-Indic and ASCII digits, mapped to ASCII, and drops everything
+    // else, including signs and decimal points, so "-۱۲.5" becomes "125". The explicit range is
+    // needed because isDigit would also keep digits of other scripts.
+    return toEnglishDigits().filter { it in '0'..'9' }
 }
 
 /**
@@ -94,20 +86,17 @@
 
 inline fun String.toEnglishDigits(): String {
     val faDigits = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
+    // Arabic-Indic digits are written as escapes because most of them look like the Persian ones.
+    val arabicDigits = charArrayOf('\u0660', '\u0661', '\u0662', '\u0663', '\u0664',
+            '\u0665', '\u0666', '\u0667', '\u0668', '\u0669')
     val spaLocaleDigit = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
     var tempEn = this
-    // Each Persian digit is replaced in turn with its ASCII digit; all other characters pass
-    // through unchanged.
-    tempEn = tempEn.replace(faDigits[0], spaLocaleDigit[0])
-    tempEn = tempEn.replace(faDigits[1], spaLocaleDigit[1])
-    tempEn = tempEn.replace(faDigits[2], spaLocaleDigit[2])
-    tempEn = tempEn.replace(faDigits[3], spaLocaleDigit[3])
-    tempEn = tempEn.replace(faDigits[4], spaLocaleDigit[4])
-    tempEn = tempEn.replace(faDigits[5], spaLocaleDigit[5])
-    tempEn = tempEn.replace(faDigits[6], spaLocaleDigit[6])
-    tempEn = tempEn.replace(faDigits[7], spaLocaleDigit[7])
-    tempEn = tempEn.replace(faDigits[8], spaLocaleDigit[8])
-    tempEn = tempEn.replace(faDigits[9], spaLocaleDigit[9])
+    // Each Persian and Arabic-Indic digit is replaced in turn with its ASCII digit; all other
+    // characters pass through unchanged.
+    for (i in spaLocaleDigit.indices) {
+        tempEn = tempEn.replace(faDigits[i], spaLocaleDigit[i])
+        tempEn = tempEn.replace(arabicDigits[i], spaLocaleDigit[i])
+    }
 
     return tempEn
 }
@@ -224,6 +213,8 @@
     @JvmStatic
     fun getDp(value: Float): Int = value.getDp()
 
+    // This and toEnglishDigits read Persian, Arabic-Indic and ASCII digits in any mix; only this
+    // one drops the other characters.
     @JvmStatic
     fun getNumericChars(value: String): String = value.getNumericChars()
 
